Typing or pasting into either frequency field misbehaves as soon as a second decimal point appears. The field rewrites its own contents, which throws the cursor back to the front of the field. A paste containing a dot can also lose more than the extra dot: pasting "1.5" in front of "433.92" leaves "1.433", dropping the typed "5" and the original ".92". Both the frequency field and the offset field should simply refuse the extra decimal point. The digits the user entered should stay, any dot already present should be kept, and the cursor should stay where the user was typing.

Both fields, the frequency and the offset, carry an anonymous TextWatcher that does all its work in onTextChanged. When the text holds two dots, it builds a new string from the current text, cutting the character at start + count - 1, and writes that string back with setText. That code sits inside onTextChanged, and its rebuild rests on an assumption that often does not hold.

The assumption is that the last inserted character is the offending dot. For a single typed dot at the end that is true: "433.92" followed by "." becomes "433.92." with start 6 and count 1, and cutting index 6 gives back "433.92". But the repair goes through setText, which replaces the whole buffer. That resets the cursor to the front of the field, so the user who just pressed the dot key finds the caret at position 0. The same happens when the dot is typed in the middle of the number.

The worse case is any insertion longer than one character. Pasting "1.5" at the front of "433.92" gives "1.5433.92" with start 0 and count 3. The watcher cuts index 2, the "5", and not a dot. The result, "1.433.92", still has two dots, so the watcher's own setText fires it again. A setText reports start 0 and count equal to the whole length, so every further pass chops the last character: "1.433.9", then "1.433.", then "1.433". The user's digit and the original decimals are gone. The same cascade can run in the offset field, because its watcher is a copy.

The repair belongs in afterTextChanged. It receives the live Editable, which may be changed in place there, unlike the CharSequence handed to onTextChanged. Deleting a character from the Editable moves the selection along with the text instead of resetting it, so the cursor stays where the user left it. onTextChanged then only records where the latest insertion started and how long it was.

A simpler rule would be to keep the first dot and drop all later ones. I prefer not to, because it flips the current intent, described in the existing comment, that the dot just entered is the one taken out again. Under a keep-first rule, typing a dot at index 1 of "433.92" would silently turn the value into "4.3392". So the extra dots are removed only from inside the range that the latest change inserted, scanning from its end backwards, and only until one dot remains. A dot typed or pasted beside an existing one is dropped and the old one survives. When the whole text was inserted, as with setText, the scan removes later dots first and so keeps the first one.

The logic is identical for both fields, so I put it in one private static method on the activity that takes the Editable and the recorded start and count. Each anonymous watcher keeps its own two int fields and calls that method from afterTextChanged. Keeping the anonymous classes avoids rewriting the listener wiring. The old guard against an empty string goes away, because an empty text has no dots and the count loop handles it naturally.

Deleting from the Editable inside afterTextChanged re-enters the same watcher. The nested call sees a deletion with count 0, so its scan range is empty and it removes nothing. The outer loop uses its own parameters, not the watcher's fields the nested call overwrites, so it is unaffected. It walks downwards, so indices below the deleted position stay valid, and the end bound is clamped to the current length. Deletions never add dots, so they never trigger a removal.

With the new lines, typing "." at the end of "433.92" gives "433.92" again, with the cursor still after the "2". Pasting "1.5" before "433.92" scans the inserted range: the "5" is no dot, the "." at index 1 is removed, and the field reads "15433.92" with the caret after the pasted text. Nothing the user typed beyond the extra dot is lost, and the commit button's 300 to 500 range check then rejects that value as it would any other.

Programmatic texts keep working. The seek bar writes values like "433.92" that contain one dot, so the watcher leaves them alone. The seek bar also sets the selection explicitly afterwards. The add and subtract buttons write Float.toString results, which likewise hold one dot. The class header comment describing the watchers as stripping a second decimal point needs rewording to mention pasting and the cursor. The in-watcher comments describing the old setText cascade disappear along with that code.

A test should drive the static method with a SpannableStringBuilder. It should cover a dot appended to "433.92", a dot inserted in the middle, a pasted "1.5" at the front, and a full replacement such as "1.2.3" with start 0 and the full count, which should become "1.23". It should also confirm that a Selection placed at the end stays at the end after the deletion.

@@ -3,7 +3,8 @@
  * caller's value arrives in the FREQUENCY_EXTRA extra and is divided by one million for display.
  * The seek bar can overwrite the field with a preset from frequencyTable, and the add and subtract
  * buttons shift it by the offset typed in the second field. Both text fields have watchers that
- * strip a second decimal point. Committing parses the field, checks that it lies in 300 to 500 MHz
+ * drop any extra decimal point the user types or pastes while leaving the cursor in place.
+ * Committing parses the field, checks that it lies in 300 to 500 MHz
  * and returns it multiplied by one million with RESULT_OK, while back returns RESULT_CANCELED.
  */
 package com.torrorix.kd.activity;
@@ -100,31 +101,14 @@
 		}
 		
 		frequencyEdit.addTextChangedListener(new TextWatcher() {
+			// Range inserted by the latest change, used in afterTextChanged.
+			private int insertStart, insertCount;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (!s.toString().equals("")) {
-					// Fires only when the text holds a second dot; the last character entered is
-					// then dropped, so a string like "433.9." goes back to "433.9" and a dot typed
-					// into "433.92" is taken out again.
-					if ((frequencyEdit.getText().toString().indexOf(".") >= 0)
-							&& (frequencyEdit
-									.getText()
-									.toString()
-									.indexOf(
-											".",
-											frequencyEdit.getText()
-													.toString().indexOf(".") + 1) > 0)) {
-						// This setText fires the watcher again, until the text holds one dot.
-						frequencyEdit
-								.setText(frequencyEdit
-										.getText()
-										.toString()
-										.substring(0, start + count - 1)
-										+ frequencyEdit.getText().toString().substring(start + count));
-					}
-				}
+				insertStart = start;
+				insertCount = count;
 
 			}
 
@@ -136,34 +120,20 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// A dot typed into "433.92" is taken out again, with the cursor left in place.
+				dropInsertedDots(s, insertStart, insertCount);
 			}
 		});
 		
 		micFrequencyEdit.addTextChangedListener(new TextWatcher() {
+			// Same bookkeeping as the frequency field's watcher, for the offset field.
+			private int insertStart, insertCount;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (!s.toString().equals("")) {
-					// Same second-dot removal as the frequency field's watcher, applied to the
-					// offset field.
-					if ((micFrequencyEdit.getText().toString().indexOf(".") >= 0)
-							&& (micFrequencyEdit
-									.getText()
-									.toString()
-									.indexOf(
-											".",
-											micFrequencyEdit.getText()
-													.toString().indexOf(".") + 1) > 0)) {
-						micFrequencyEdit
-								.setText(micFrequencyEdit
-										.getText()
-										.toString()
-										.substring(0, start + count - 1)
-										+ micFrequencyEdit.getText().toString().substring(start + count));
-					}
-				}
+				insertStart = start;
+				insertCount = count;
 
 			}
 
@@ -175,7 +145,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				dropInsertedDots(s, insertStart, insertCount);
 			}
 		});
 	}
@@ -360,4 +330,28 @@
 			app.removeActivity(this);
 		}
 	}
+
+	/**
+	 * Leaves at most one decimal point in the text. Extra points are removed only from the range
+	 * that the latest change inserted, starting at its end, so a dot typed or pasted next to an
+	 * existing one is dropped while the existing one stays; when the whole text was inserted, as
+	 * with setText, the first point is kept. The Editable is changed in place, so the cursor
+	 * stays where the user left it.
+	 */
+	private static void dropInsertedDots(Editable s, int start, int count) {
+		int dots = 0;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) == '.') {
+				dots++;
+			}
+		}
+		int end = Math.min(start + count, s.length());
+		for (int i = end - 1; i >= start && dots > 1; i--) {
+			if (s.charAt(i) == '.') {
+				// Fires the watcher again with an empty insertion, which changes nothing.
+				s.delete(i, i + 1);
+				dots--;
+			}
+		}
+	}
 }
